Several tests for the main screen can pass even when the user's action does nothing. The scene long-press test concludes that the scene did not run because the lamp is not on, but never shows that this scene can switch the lamp on. The update, guide, apartment-switch and home-city tests check an outcome without first showing that it did not already hold. Make each of these tests prove that its outcome comes from the action, keeping every present check. Also confirm that a switched apartment reaches the Mine header. Otherwise a broken feature can go unnoticed.

The weakest of these tests is the long press on a home scene. It creates a lamp and a scene that writes "1" to the lamp's PowerSwitch, holds the first row for a second, lets go, and finally asserts that the power is not "1". That last check is purely negative, and nothing in the test shows that the scene could ever have produced a "1".

Suppose the server answers "0" for the lamp because running scenes is broken altogether. The present assertion evaluates "0" != "1", which is true, and the test passes. It would pass in the same way if the scene had been created with an action the server ignores. The check has meaning only if the same scene, touched differently, does turn the power to "1".

So I want a positive control: after the long press has been judged, a short tap on the same row should bring the power to "1". The test's present description says that letting go does not run the scene, so a plain tap is probably what runs it. That reading still has to be confirmed against the home screen's behaviour.

I considered a separate test for the tap, but I prefer to keep both presses in one test. A second test would create its own lamp and its own scene, so it would prove something about a different pair. With one lamp, the sequence is direct: not "1" before any touch, not "1" after the long press, and "1" after the tap. The order matters as well, because tapping first would leave the lamp on and ruin the negative check.

Both presses need the same touch sequence, so it belongs in a helper, pressFirstScene, which takes a flag for a long or a short press. The long press keeps the 1000 ms hold and the short one holds for 50 ms, which is below Android's long-press delay. Both then go through the same thirty rounds of idling with 50 ms sleeps. The wait matters for the tap too, since a View posts its click to the main looper instead of running it inside the ACTION_UP dispatch.

The helper looks up the row at position 0 each time it is called. The comment in the test's setup says that the home redraws its scene list once the trigger state has been read, so a view kept from the first press might no longer be the bound row by the second. Reading the power also happens several times now, so it becomes a small helper, power, that makes the same request the test makes today.

The tap should not open the scene screen. The started helper drains the intents on every call, and the long-press assertion has already consumed the order screen's intent. A later started() call therefore covers only the tap, and asserting that it contains no SceneActivity separates the two gestures cleanly.

The apartment test has a related problem. It clicks the row at index other and only afterwards reads the id from assetsAdapter.data[other]. Suppose the adapter holds A as the default and B at index 1. If the switch reordered the list to B, A before that read, data[1] would be A, and the wait would look for the old apartment's id. Reading the id before the click gives B in either case.

The same test never shows that the current apartment or the last UserApartmentId header differs from that id beforehand. If B were already current, the wait could end on a request that has nothing to do with the click. I assert that both differ before the row is clicked, so that the header wait and the currentAsset check really describe a change.

A user also sees the switch on the Mine tab, and nothing in this test covers that. I note the old apartment's fullName, then wait on the Mine tab until tv_mine_apartment equals the current asset's fullName, and check that it is not the old name. The two apartments probably have distinct full names; if they did not, this check would fail and show that the header cannot tell them apart.

For the guide, the present lines check page index 1 after the first tap but never the index before it. A pager that opened on page 1 with a button that did nothing on its first click would satisfy that assertion. Asserting index 0 first rules this out. After the first tap I also check that the overlay is still present and that no screen has started, since the present final checks would not tell whether the verification screen came from the first tap or the second.

In the update test, the dialog is answered with a click, and the progress dialog is then expected among the shown dialogs. That list could already contain one if the app began downloading before the user agreed. Before the click I therefore assert that the APK directory is empty, that no DownlandProgressDialog has been shown, and that no intent with the APK MIME type has started. Checking the whole directory also catches a partial download under another name.

The home-city test waits until tv_home_rec_loc equals the city the server gives for the coordinates. The resource sub_fragment_nationwide is probably the label the home shows when it has no city. If the server answered with that same text, the wait would succeed without any location being used. A single assertNotEquals between the label and the city closes that gap without fixing a particular city name in the test.

All the existing assertions stay, and the two new JUnit assertions need imports. The header comment at the top of the file should mention the scene and power helpers and the rule these tests now follow, so that the next test is written the same way. The cost is a little more running time for the scene test, because the second press settles for about another 1.5 s of sleeps. I accept that, since without the tap the negative check proves very little.

@@ -4,7 +4,10 @@
  * answers. main() fixes the order: build the service, sign in, load the app config, set the launch
  * mark, build the activity, then drain the screens started during launch. After that, started()
  * returns only the intents started by the test's own actions. tab() finds the visible tab
- * fragment, and helpers read texts and decode a drawn QR code.
+ * fragment, and helpers read texts, decode a drawn QR code, press a home scene and read a lamp's
+ * power back from the server. Where an outcome could also hold without the user's action, the test
+ * checks the state before the action as well, or shows that the opposite action has the opposite
+ * outcome.
  */
 package com.telnevio.community.ui.main
 
@@ -26,6 +29,8 @@
 import com.telnevio.communitylib.model.CHUserType
 import com.telnevio.communitylib.model.assetsProperties
 import com.telnevio.test.done
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
@@ -222,6 +227,11 @@
         waitUntil("the update dialog") { ShadowDialog.getLatestDialog() is NewUpdateDialog }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("9.0.0", dialog.findViewById<TextView>(R.id.tv_dialog_version).text.toString())
+        // Offering the build must not fetch it yet: nothing is downloaded, no progress is shown and
+        // no installer is opened until the user agrees.
+        assertTrue(main.getExternalFilesDir("itg_apk")!!.list().orEmpty().isEmpty())
+        assertTrue(ShadowDialog.getShownDialogs().none { it is DownlandProgressDialog })
+        assertTrue(started().none { it.type == "application/vnd.android.package-archive" })
         dialog.findViewById<Button>(R.id.btn_dialog_sure).performClick()
         // The progress dialog is already shown as the click returns.
         assertTrue(ShadowDialog.getShownDialogs().any { it is DownlandProgressDialog })
@@ -256,8 +266,14 @@
         // The guide has two pages. The first tap moves to page index 1, and the second removes the
         // overlay and opens verification.
         assertEquals(2, pager.adapter!!.itemCount)
+        // The guide opens on its first page, so reaching page index 1 is the button's doing.
+        assertEquals(0, pager.currentItem)
         main.findViewById<Button>(R.id.btn_i_know).performClick()
         assertEquals(1, pager.currentItem)
+        // The first tap only turns the page: the overlay stays and no screen opens, so the
+        // verification screen below belongs to the second tap.
+        assertNotNull(main.findViewById<View>(R.id.ct_layout_new_user_guide))
+        assertTrue(started().isEmpty())
         main.findViewById<Button>(R.id.btn_i_know).performClick()
         assertNull(main.findViewById(R.id.ct_layout_new_user_guide))
         assertEquals(VerifyStep1Activity::class.java.name, started().single().component!!.className)
@@ -282,12 +298,22 @@
         list.layout(0, 0, 1000, list.measuredHeight)
         // The first apartment that is not the default one.
         val other = home.assetsAdapter.data.indexOfFirst { it.isDefault == false }
+        // The id is read before the click, because the switch may reorder the popup's list.
+        val id = home.assetsAdapter.data[other].id
+        val oldName = service.currentAsset!!.fullName
+        // Neither the app nor its last request is on the new apartment yet, so the checks after
+        // the click can only be met by the switch.
+        assertNotEquals(id, service.currentAsset!!.id)
+        assertNotEquals(id, server.lastHeader("UserApartmentId"))
         list.findViewHolderForAdapterPosition(other)!!.itemView.performClick()
-        val id = home.assetsAdapter.data[other].id
         // The switch counts only once the server sees the new apartment's id in the
         // UserApartmentId header of a later request.
         waitUntil("the next calls for the new apartment") { server.lastHeader("UserApartmentId") == id }
         assertEquals(id, service.currentAsset!!.id)
+        // The user sees the switch too: the mine header names the new apartment, not the old one.
+        main.tap(R.id.rb_my)
+        waitUntil("the new apartment in the mine header") { main.tab().text(R.id.tv_mine_apartment) == service.currentAsset!!.fullName }
+        assertNotEquals(oldName, main.tab().text(R.id.tv_mine_apartment))
     }
 
     /** B10: the home city comes from the device's location through the stand-in; the chooser opens with it. */
@@ -304,6 +330,9 @@
         val home = main.tab() as MainHomeFragment
         // The longitude is passed before the latitude, matching the location set above.
         val city = service.fetchLocation("114.06", "22.54").value().city!!
+        // The nationwide label needs no location, so the city must differ from it for the wait
+        // below to prove that the location was used.
+        assertNotEquals(home.getString(R.string.sub_fragment_nationwide), city)
         waitUntil("the city shown") { home.text(R.id.tv_home_rec_loc) == city }
         home.requireView().findViewById<View>(R.id.tv_home_rec_loc).performClick()
         // The city chooser opens as a web page whose path carries the shown city.
@@ -355,7 +384,34 @@
         waitUntil("the request arguments sent") { shadowOf(view).lastLoadedUrl?.startsWith("javascript:excJSAction('updateRequestArgs',{") == true }
     }
 
-    /** A long press on a home scene opens the scene order screen; letting go does not run the scene at the stand-in. */
+    /**
+     * Touches the first home scene and lets go again, held past the long-press time when [long] is
+     * set and as a quick tap otherwise. The row is looked up on every call, because the home may
+     * redraw its scene list between two presses.
+     */
+    private fun pressFirstScene(list: RecyclerView, long: Boolean) {
+        waitUntil("the scene shown") { list.findViewHolderForAdapterPosition(0) != null }
+        val item = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // The down and up events share one downTime, so together they form a single press.
+        val down = SystemClock.uptimeMillis()
+        item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        if (long) Host.idle(1000) else Host.idle(50)
+        item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
+        // Thirty rounds of idling plus 50 ms sleeps give background work about 1.5 s to start
+        // anything the release set off.
+        repeat(30) { Host.idle(); Thread.sleep(50) }
+    }
+
+    /** The lamp's PowerSwitch as the server answers it now. */
+    private fun power(lamp: GHDevice) =
+        WebApi.fetchRealPropertiesForProperties(arrayOf(GHDeviceProperty(lamp.address, "PowerSwitch")), null, "").value().deviceProperty!!.single().value
+
+    /**
+     * B15: a long press on a home scene opens the scene order screen; letting go does not run the
+     * scene at the stand-in. A tap on the same scene then does run it and opens no scene screen,
+     * which shows that the lamp stayed off because of the long press and not because the scene
+     * cannot run.
+     */
     @Test
     fun b15LongPressOnASceneOrdersWithoutRunningIt() {
         lateinit var lamp: GHDevice
@@ -368,22 +424,18 @@
             WebApi.createScene(name = "Movie", icon = GHSceneType.AtHome, protocol = GHSceneProtocol.KNX, actions = arrayOf(GHAction(GHActionType.write, GHActionTargetType.Device, lamp.id, "PowerSwitch", "1"))).value()
         }
         val list = (main.tab() as MainHomeFragment).rvHomeScene
-        waitUntil("the scene shown") { list.findViewHolderForAdapterPosition(0) != null }
-        val item = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The down and up events share one downTime, so together they form a single press held
-        // past the long-press delay.
-        val down = SystemClock.uptimeMillis()
-        item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        Host.idle(1000) // held past the long-press time
-        item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
-        // Thirty rounds of idling plus 50 ms sleeps give background work about 1.5 s to start
-        // anything the release set off.
-        repeat(30) { Host.idle(); Thread.sleep(50) }
+        // Creating the scene does not run it, so a "1" read later can only be the scene's write.
+        assertTrue(power(lamp) != "1")
+        pressFirstScene(list, long = true)
         // The scene screen must open in order mode.
         assertTrue(started().single { it.component!!.className == SceneActivity::class.java.name }.getBooleanExtra(IntentKey.ORDER.key, false))
-        val power = WebApi.fetchRealPropertiesForProperties(arrayOf(GHDeviceProperty(lamp.address, "PowerSwitch")), null, "").value().deviceProperty!!.single().value
         // A power value other than "1" shows the scene's write to the lamp never reached the
         // server.
-        assertTrue(power != "1")
+        assertTrue(power(lamp) != "1")
+        // The tap comes last, because it leaves the lamp on.
+        pressFirstScene(list, long = false)
+        waitUntil("the lamp switched on by the scene") { power(lamp) == "1" }
+        // The order screen's intent was drained above, so this covers the tap alone.
+        assertTrue(started().none { it.component?.className == SceneActivity::class.java.name })
     }
 }
